A record duty carries warning, complete-to and completed values for the odometer and for operating hours, all as plain strings. Nothing on it can say whether those values make sense together, so a duty whose warning reading lies above its complete-to reading, or whose reading is negative or not a number, can be built and sent like any other. Code holding a record duty should be able to ask which readings are wrong, for which meter and why, before sending it. Blank readings count as not set. Date values are out of scope, and the JSON and the existing conversion must stay as they are.

The class describes a record duty as it appears in JSON, and its header says that the warning, complete-to and completed values for date, odometer and operating hours are each kept as a string. The one thing it offers on top of that is toRecordDutyDetail, which copies fields and settles a few flags at the end, such as turning a missing canSelectDutyShift into true. Nothing there looks at what the meter strings contain or how they relate.

That matters because this type does not only come in from the server. The create call takes it as its request body, and both the detail view model and the save click listener build one themselves. A warning that only triggers after the duty should already be complete defeats its purpose, and since the values are strings the type system does not even ensure that they are numbers. The callers may do some checking of their own, which I still have to check, but the object that holds all six readings is the natural place to answer the question once.

I want a query and not a refusal. Throwing from an init block would be shorter, but it would break callers that construct such an object today, and a duty the server already stores with odd values should still be displayable. So findMeterProblems returns a list, empty when everything is fine, and leaves it to the caller whether to block the save or mark a field. To make marking possible, each MeterProblem names the meter, the value at fault and the kind of problem, which is more useful than a Boolean.

The comparison has to be numeric. Take an odometer warning of "9500" and a complete-to of "10000": comparing the strings puts "9500" after "10000" and would flag a perfectly good duty. With toBigDecimalOrNull the warning is the smaller number and the list is empty. BigDecimal also suits operating hours with a fraction, and its compareTo treats "100" and "100.0" as equal, so a difference in written scale raises nothing. Double would work for most inputs, but it brings rounding I would then have to think about.

For a contradictory duty, say warningOdometer "15000" and completeToOdometer "12000" with nothing completed, the present class holds the two strings and offers no hint. With the new method the result is a single entry: ODOMETER, WARNING, WARNING_ABOVE_COMPLETE_TO. For warningOperatingHours "12,5" and completeToOperatingHours "20", the result is OPERATING_HOURS, WARNING, NOT_A_NUMBER, and no ordering problem, because a value that does not parse cannot be compared. Whether the form ever passes a decimal comma on to the server is something to confirm before a caller starts blocking on this kind.

Some boundaries need a decision. Null, empty and whitespace-only strings all mean that the value is not set, so a duty that uses only one meter, or neither, reports nothing for the rest. A warning equal to the complete-to reading is accepted, since being warned exactly at the limit is late but not contradictory. Zero is accepted too, and only values below it are NEGATIVE. One value can lead to two entries: a warning of "500" against a complete-to of "-10" gives NEGATIVE for the complete-to value and also the ordering problem, and both statements are true.

The completed reading is checked only for being a non-negative number. I do not compare it with the other two, because a duty may well be done before its warning or after its limit. Dates stay out altogether: their text format is not settled by this class, and comparing them on a guess could flag valid duties. The header should say that the check covers the meters, so that nobody assumes more.

The JSON must not change, as the same object is the request body. Gson serializes fields, so the two groupings of readings are properties with getters only and have no backing field. Had I initialised them as ordinary vals, they would have become fields and probably turned up in the body. The constructor keeps its parameters and their order, so the positional construction in the callers goes on compiling, and toRecordDutyDetail yields what it does now. The helper that holds one meter's three strings is private, while the problem type and its enums are public because callers need to read them.

A test should pin the numeric comparison with "9500" and "10000", the reversed pair, the equal pair, blank and null readings, a negative value and an unparsable one. It should put a fault in each meter at once and expect the odometer's entry first. I would also serialize a duty with Gson and assert that neither odometerLimits nor operatingHoursLimits appears as a key, since that is the mistake a later tidy-up could most easily introduce.

@@ -2,12 +2,15 @@
  * Describes one record duty as read from JSON: its unit, base and record type, and its warning,
  * complete-to and completed values for date, odometer and operating hours, each kept as a string.
  * It also carries permission flags. toRecordDutyDetail copies every field into RecordDutyDetail,
- * converting the nested warning persons and settling the nullable flags.
+ * converting the nested warning persons and settling the nullable flags. findMeterProblems checks
+ * the odometer and operating hours values, but not the dates, so that a contradictory record duty
+ * can be caught before it is sent.
  */
 package records.duty
 
 import com.lorsano.app.services.records_duties.model.UnitType
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class ApiRecordDutyDetail(
     @SerializedName("id") val id: String,
@@ -36,6 +39,16 @@
     @SerializedName("can_select_duty_shift") val canSelectDutyShift: Boolean?,
     @SerializedName("duty_shift_construction") val dutyShiftId: String?
 ) {
+    // The readings grouped by meter. These are getters without a backing field on purpose, since
+    // Gson serializes fields and they must not appear in the JSON.
+    private val odometerLimits: MeterLimits
+        get() = MeterLimits(Meter.ODOMETER, warningOdometer, completeToOdometer, completedOdometer)
+    private val operatingHoursLimits: MeterLimits
+        get() = MeterLimits(
+            Meter.OPERATING_HOURS, warningOperatingHours, completeToOperatingHours,
+            completedOperatingHours
+        )
+
     // Arguments are positional, so their order must match RecordDutyDetail's constructor, and
     // swapping two String values would still compile. canEdit and canComplete become false unless
     // they are exactly true, while a missing canSelectDutyShift becomes true. orEmpty covers the
@@ -70,6 +83,11 @@
             dutyShiftId
         )
 
+    // Lists what is wrong with the meter readings, odometer first; an empty list means they are
+    // fine. Blank readings count as not set, and a warning equal to complete-to is accepted.
+    fun findMeterProblems(): List<MeterProblem> =
+        listOf(odometerLimits, operatingHoursLimits).flatMap { it.findProblems() }
+
 
     // JSON shape for one entry of warning_persons, converted one-to-one into a WarningPerson with
     // the same id and label.
@@ -80,4 +98,43 @@
         fun toWarningPerson(): WarningPerson =
             WarningPerson(id, label)
     }
+
+    enum class Meter { ODOMETER, OPERATING_HOURS }
+    enum class MeterValue { WARNING, COMPLETE_TO, COMPLETED }
+    enum class MeterProblemKind { NOT_A_NUMBER, NEGATIVE, WARNING_ABOVE_COMPLETE_TO }
+
+    data class MeterProblem(val meter: Meter, val value: MeterValue, val kind: MeterProblemKind)
+
+    // The three readings of one meter. They are compared as numbers, because as strings "9500"
+    // would sort after "10000".
+    private class MeterLimits(
+        private val meter: Meter,
+        private val warning: String?,
+        private val completeTo: String?,
+        private val completed: String?
+    ) {
+        fun findProblems(): List<MeterProblem> {
+            val warningNumber = warning?.toBigDecimalOrNull()
+            val completeToNumber = completeTo?.toBigDecimalOrNull()
+            val isReversed = warningNumber != null && completeToNumber != null &&
+                warningNumber > completeToNumber
+            return listOfNotNull(
+                findValueProblem(MeterValue.WARNING, warning, warningNumber),
+                findValueProblem(MeterValue.COMPLETE_TO, completeTo, completeToNumber),
+                findValueProblem(MeterValue.COMPLETED, completed, completed?.toBigDecimalOrNull()),
+                if (isReversed) problem(MeterValue.WARNING, MeterProblemKind.WARNING_ABOVE_COMPLETE_TO) else null
+            )
+        }
+
+        private fun findValueProblem(value: MeterValue, text: String?, number: BigDecimal?): MeterProblem? =
+            when {
+                text.isNullOrBlank() -> null
+                number == null -> problem(value, MeterProblemKind.NOT_A_NUMBER)
+                number.signum() < 0 -> problem(value, MeterProblemKind.NEGATIVE)
+                else -> null
+            }
+
+        private fun problem(value: MeterValue, kind: MeterProblemKind): MeterProblem =
+            MeterProblem(meter, value, kind)
+    }
 }
